The environment helper can turn the native environment into its short string form ("dev", "pre" or ""), but the weex environment has no such form. Code that builds weex-related paths or labels has to repeat the mapping from the integer code itself, and it could drift from the native rules. A raw environment code, for example one read from storage or chosen in a debug screen, also cannot be converted without a provider lookup. Please expose the same string form for the weex environment and for any given code. Existing native results must stay exactly as they are.

Today `getNativeEvnTypeString` holds the only mapping from an environment code to its short string. It compares the result of `getNativeEvnType` against `EnvMode.TEST`, `EnvMode.DEV` and `EnvMode.PRE`. TEST and DEV both give "dev", PRE gives "pre", and everything else gives "". When no provider is found, `getNativeEvnType` returns `EnvMode.REL`, so that case also lands on "". The mapping is tied to the native lookup and cannot be reached any other way.

`getWeexEvnType` returns a code on the same scale, with the same `EnvMode.REL` fallback, but it has no string counterpart. `ServerConfig` reads `getWeexEvnType()` as an int, so any weex-side code that needs "dev" or "pre" probably writes its own branch. That is the gap. Two copies of the rule can disagree later, for instance if a new environment level were added to only one of them.

I want a single mapping that both getters use, plus a way to call it with a code that did not come from the provider. The obvious shape is a static method that takes an int and returns the string. Making it static matters here. Building the singleton runs `SPHostFactory.createServerApiSP()`, and the header comment says `SPHostFactory.init` must have run before the first `getInstance`. A pure code-to-string conversion should not depend on that initialisation, and a static method does not.

I considered a smaller alternative: only copy the if-chain into a new weex getter. That would solve the immediate need, but it duplicates exactly the logic the request is worried about. Another option would derive the weex string from the native code, the way `getShareMiniEvnType` derives its value from `getNativeEvnType`. That would be wrong for weex, because the provider can report different native and weex environments. So the weex string is built from `getWeexEvnType()`.

The native getter then becomes a one-line delegation to the shared helper. The weex getter is the same one line over `getWeexEvnType()`. I also merge the separate TEST and DEV branches into one condition, since they return the same value. This does not change any result. The comment that explained the mapping moves into the helper, and I reword it: the helper itself never sees "no provider", so the comment should say that the instance getters pass REL when no provider exists and therefore get "".

The class header lists the fallback values per method kind. It mentions environment types, the share type and the custom URL, but not the string forms. With a second string getter it is worth stating there that the string forms fall back to "". I reflow that sentence and add to the note about `SPHostFactory.init` that the static string mapping does not need an instance.

Two examples, starting with the native side. If the provider's `getNativeEvnType` returns 1, the present code returns "dev" from the DEV branch. The new code calls the helper with 1 and also returns "dev". If the native type is 3, both versions return "". So the callers that switch on `getNativeEvnType()` and anything using `getNativeEvnTypeString()` see no change.

Now the weex side. If the provider's `getWeexEvnType` returns 2, there is currently no way to get a string from `ServerUtil` at all. With the new getter, the helper receives 2, which is `EnvMode.PRE` if the javadoc numbering holds, and returns "pre". If no provider is registered, `getWeexEvnType` returns `EnvMode.REL` and the weex string is "". Calling the static helper directly with an out-of-range code such as 7 also gives "", the same as the native getter does today for unknown codes.

Edge cases are limited. Negative or unknown codes fall through to "", which matches the existing else branch. The helper does no lookup, so it cannot fail when the router is not ready. The getters still look up the provider on every call, as before. I leave `getShareMiniEvnType` and the custom URL methods alone; they use their own numbering or are unrelated to the string form.

A test should pin down that the helper maps the four known codes to "dev", "dev", "pre" and "", and that an unknown code gives "". With a stubbed provider, it should check that `getNativeEvnTypeString` and `getWeexEvnTypeString` follow their own provider values independently, for example native 1 with weex 2 giving "dev" and "pre". With no provider, both should give "".

@@ -1,9 +1,10 @@
 /*
  * Singleton that answers environment questions by looking up a DevConfigProviderI through
  * ProviderRouterHelper on every call. When no provider is found, each method falls back to release
- * behaviour: REL (3) for environment types, 0 for the mini-program share type, and "" for the
- * custom URL. Constructing the instance calls SPHostFactory.createServerApiSP, so
- * SPHostFactory.init must have run before the first getInstance.
+ * behaviour: REL (3) for environment types, "" for their string forms, 0 for the mini-program
+ * share type, and "" for the custom URL. Constructing the instance calls
+ * SPHostFactory.createServerApiSP, so SPHostFactory.init must have run before the first
+ * getInstance; the static string mapping does not need an instance.
  */
 package com.dalverix.hostconfig.config;
 
@@ -59,18 +60,7 @@
      * 获取String类型的原生环境
      */
     public String getNativeEvnTypeString() {
-        // Both 0 and 1 map to "dev" and 2 maps to "pre"; 3, any other code, and the no-provider
-        // fallback of 3 all give "".
-        int type = getNativeEvnType();
-        if (type == EnvMode.TEST) {
-            return "dev";
-        } else if (type == EnvMode.DEV) {
-            return "dev";
-        } else if (type == EnvMode.PRE) {
-            return "pre";
-        } else {
-            return "";
-        }
+        return toEvnTypeString(getNativeEvnType());
     }
 
 
@@ -83,6 +73,14 @@
             return providerI.getWeexEvnType();
         }
         return EnvMode.REL;
+    }
+
+    /**
+     * 获取String类型的weex环境
+     * 与原生环境使用相同的映射
+     */
+    public String getWeexEvnTypeString() {
+        return toEvnTypeString(getWeexEvnType());
     }
 
     /**
@@ -125,4 +123,22 @@
         }
         return "";
     }
+
+    /**
+     * 将环境类型转换为String
+     * 0 测试 -> dev
+     * 1 开发 -> dev
+     * 2 预发 -> pre
+     * 3 正式及其他 -> ""
+     */
+    public static String toEvnTypeString(int type) {
+        // Both 0 and 1 map to "dev" and 2 maps to "pre"; 3 and any other code give "". The
+        // instance getters pass REL (3) when no provider is found, so they give "" then.
+        if (type == EnvMode.TEST || type == EnvMode.DEV) {
+            return "dev";
+        } else if (type == EnvMode.PRE) {
+            return "pre";
+        }
+        return "";
+    }
 }
